Switching between satellite and hybrid throws away the satellite imagery layer and builds a fresh one, although both types draw the same imagery and differ only in what goes on top. The same happens when the current map type is set again, or when a map type refresh finds nothing changed. The tiles a layer already holds should survive these calls. Keep the imagery layer in place whenever the new map type needs the same kind of tiles, and replace it only when it needs different ones. The indoor override, the stored map type and the label colour must keep working as now.

Today setMapTypeId does three jobs in one body. It works out two values from the requested type, newOverlayType and newMapApiType, then it removes whatever mapTypeOverlay is registered, and then it builds and adds a new one if the type calls for it. The removal depends only on mapTypeOverlay being non-null. Nothing asks whether the layer about to go is the very one that is about to be built again.

The switch shows why that matters. MAP_TYPE_SATELLITE gives ViewState.SATELLITE with MapType.RASTER_ONLY, and MAP_TYPE_HYBRID gives ViewState.SATELLITE with MapType.HYBRID. The imagery is identical; only the second value differs, and that one goes to setMapType, not to the overlay. So a user who flips from satellite to hybrid needs a different MapType and nothing else, yet the imagery layer is dropped along the way.

Take that case with values. The view is on satellite, so mapTypeOverlay holds a layer for ViewState.SATELLITE, and setMapTypeId receives MAP_TYPE_HYBRID. Under the present lines newOverlayType is SATELLITE, the old layer goes through removeItem, the field becomes null, a second SATELLITE layer is created and addItem registers it. Under the new lines the resolved tile type is again SATELLITE, it equals the type recorded for the registered layer, and the overlay step returns at once. setMapType still receives SATELLITE and MapType.HYBRID, exactly as before.

A new layer most likely starts without the tiles the old one had on screen, so the visible result is probably a flash or a spell of missing imagery while they are loaded or fetched from a cache. How bad that is depends on the layer class and on TileCache, which I still have to check. Even with a warm cache the rebuild is work with no purpose, so the change stands on its own.

refreshMapType makes the same waste easier to hit. It passes the stored mapType back into setMapTypeId so that the indoor override can be added or dropped. When the indoor state has not changed in a way that matters, that call resolves to the overlay already in place, and today it still tears it down. With the comparison in setMapTypeId itself, refreshMapType needs no logic of its own, only a comment saying that such a refresh keeps the layer.

The simplest fix would be an early return when newMapType equals mapType. I reject it for two reasons. It does nothing for satellite to hybrid, where the integers differ. Worse, it breaks refreshMapType, which always passes the stored type: when the indoor state turns active the integer is the same but the overlay has to become the ambient one. The comparison has to be on the resolved tile type, not on the requested map type.

That is why I split the method. resolveMapTypeLayers answers what the requested type means right now, indoor override included, and touches nothing in the view. It returns the two values together in a small MapTypeLayers holder, because they come from one decision and writing the switch twice would let them drift apart. replaceMapTypeOverlay then looks only at the tile type, and setMapTypeId reads as a short sequence: resolve, bring the overlay in line, store the type, tell the renderer.

To compare, I need to know what the registered layer was built for. I could perhaps ask the layer, but the field is declared as plain Overlay, and I don't want to lean on an accessor I would first have to verify. A ViewState field beside it, mapTypeOverlayType, is enough. It is set right after addItem and cleared where mapTypeOverlay is set to null, so the two always move together. The early return also tests mapTypeOverlay for null, which means a match can only ever refer to a layer that really exists.

The types without an overlay need care. MAP_TYPE_NONE resolves to null and the normal map to BASE, and neither gets a layer. Going from satellite to normal, the recorded type is SATELLITE and the new one is BASE, so the step falls through, removes the layer, clears both fields, and the condition on null and BASE keeps anything from being added. Setting normal on a normal map finds no overlay, skips the removal and skips the creation, which is what happens now as well.

The indoor case works through the same comparison. Suppose satellite is set and the indoor state turns active, after which refreshMapType is called. The resolved type is whatever MapView2.getAmbientTileType returns for that state; provided it is not SATELLITE, the layer is swapped for the ambient one and MapType.AMBIENT is passed on. A second refresh while the state stays active gives the same ambient type and now leaves the layer alone. If the ambient type itself changes between refreshes, the comparison sees a different value and rebuilds. When the state turns inactive, the stored satellite type resolves to SATELLITE again and the swap goes back.

I keep the rest of the order as it is. The overlay is dealt with first, mapType is stored next even under an override, setMapType follows with both resolved values, and refreshTiles and updateTextColor run last. All of that still happens when the overlay is kept, so a repeated call still reaches the renderer and the label. Only the remove and add pair becomes conditional. When a swap is needed, the old layer is still removed before the new one is added, so two map type overlays are never registered at once.

One side effect deserves a thought. A rebuilt overlay is currently added anew each time, so if the item list drew strictly in insertion order, a repeated call would move the imagery after any other overlay that was added earlier. A kept layer stays where it is. I expect the renderer orders layers by their kind, in which case nothing changes, and if it does go by insertion then staying put is the better outcome, because the imagery does not jump over anything. It is worth confirming before relying on it.

A caller that sets the current type again in order to force a reload of the imagery would lose that effect. Nothing in setMapTypeId promises it, and the stated reason for refreshMapType is the indoor override, so I treat it as an accident of the old body. I do write the new rule into the method's documentation and the class header, so that the behaviour is something a reader can count on.

The tests I want would count the items added and removed. Satellite then hybrid should give one add and no remove, with the last MapType being HYBRID. Satellite twice should give the same single add. Satellite then terrain should give a remove followed by an add, and satellite then normal a remove alone. With an indoor state, turning it active and refreshing twice should swap the layer once, and turning it inactive should bring the satellite type back. That last case is the one that guards against somebody later short-cutting on the requested integer.

@@ -5,7 +5,8 @@
  * private constructor, which builds the camera, event, state, compass and accessibility helpers.
  * Map type, style id, traffic, transit and panorama settings each add or remove Overlay items,
  * while refreshTiles swaps the base tile layer only when the computed style or base layer id
- * changes. mapType and styleId are written only by setMapTypeId and setStyleId, and both of those
+ * changes. In the same way setMapTypeId swaps the map type overlay only when its tile type changes.
+ * mapType and styleId are written only by setMapTypeId and setStyleId, and both of those
  * end by calling refreshTiles and then updateTextColor.
  */
 package com.google.android.m4b.maps.mapview;
@@ -99,6 +100,11 @@
    * imagery comes from the base tile layer.
    */
   private Overlay mapTypeOverlay;
+  /**
+   * Tile type that mapTypeOverlay was built for, and null whenever mapTypeOverlay is null;
+   * replaceMapTypeOverlay compares it with the next tile type to decide whether the layer can stay.
+   */
+  private ViewState mapTypeOverlayType;
   /**
    * Each optional overlay is null while its feature is off, and the setters test that null so that
    * repeated enables or disables have no further effect.
@@ -298,6 +304,21 @@
     }
   }
 
+  /**
+   * What a requested map type resolves to: the tile type of its overlay and the MapType passed to
+   * setMapType. Satellite and hybrid share the first and differ only in the second.
+   */
+  private static final class MapTypeLayers {
+    /** Null for no imagery at all, BASE when the base tile layer draws the map by itself. */
+    final ViewState overlayType;
+    final MapType apiType;
+
+    MapTypeLayers(ViewState overlayType, MapType apiType) {
+      this.overlayType = overlayType;
+      this.apiType = apiType;
+    }
+  }
+
   public static OverlayDelegate create(ResourceProvider mapOptions, MapRendererContext mapRenderer, ScheduledExecutorService executorService,
       View mapView, MapViewConfig mapViewConfig, String styleId, boolean nonInteractive, TextView labelView,
       EventDispatcher eventSource, UsageLogger lifecycleHandler, IndoorState indoorState,
@@ -464,43 +485,43 @@
   }
 
   /**
-   * Sets the map type and replaces the tile overlay that belongs to it.
+   * Works out which overlay tile type and which MapType a requested map type needs right now,
+   * without changing anything in the view.
    *
-   * @param newMapType new map type to load
-   */
-  @Override
-  public final void setMapTypeId(int newMapType) {
-    ViewState newOverlayType;
-    MapType newMapApiType;
+   * @param newMapType requested map type, which an active indoor state overrides
+   */
+  private final MapTypeLayers resolveMapTypeLayers(int newMapType) {
     // An active indoor state overrides the requested type: the ambient tile type becomes the
-    // overlay with MapType.AMBIENT, while the requested type is still stored below.
+    // overlay with MapType.AMBIENT, while setMapTypeId still stores the requested type.
     if (indoorState != null && indoorState.isActive()) {
-      newOverlayType = MapView2.getAmbientTileType(indoorState);
-      newMapApiType = MapType.AMBIENT;
+      return new MapTypeLayers(MapView2.getAmbientTileType(indoorState), MapType.AMBIENT);
     } else {
       // Any value not listed, MAP_TYPE_NORMAL included, falls to BASE with MapType.NORMAL; for
       // example, MAP_TYPE_HYBRID gives a SATELLITE overlay with MapType.HYBRID.
       switch (newMapType) {
         case GoogleMap.MAP_TYPE_NONE:
-          newOverlayType = null;
-          newMapApiType = MapType.RASTER_ONLY;
-          break;
+          return new MapTypeLayers(null, MapType.RASTER_ONLY);
         case GoogleMap.MAP_TYPE_SATELLITE:
-          newOverlayType = ViewState.SATELLITE;
-          newMapApiType = MapType.RASTER_ONLY;
-          break;
+          return new MapTypeLayers(ViewState.SATELLITE, MapType.RASTER_ONLY);
         case GoogleMap.MAP_TYPE_HYBRID:
-          newOverlayType = ViewState.SATELLITE;
-          newMapApiType = MapType.HYBRID;
-          break;
+          return new MapTypeLayers(ViewState.SATELLITE, MapType.HYBRID);
         case GoogleMap.MAP_TYPE_TERRAIN:
-          newOverlayType = ViewState.TERRAIN;
-          newMapApiType = MapType.TERRAIN;
-          break;
+          return new MapTypeLayers(ViewState.TERRAIN, MapType.TERRAIN);
         default:
-          newOverlayType = ViewState.BASE;
-          newMapApiType = MapType.NORMAL;
-      }
+          return new MapTypeLayers(ViewState.BASE, MapType.NORMAL);
+      }
+    }
+  }
+
+  /**
+   * Makes the registered map type overlay match the given tile type. An overlay that already shows
+   * that type stays registered and keeps the tiles it holds.
+   *
+   * @param newOverlayType tile type to show; null and BASE both mean no overlay
+   */
+  private final void replaceMapTypeOverlay(ViewState newOverlayType) {
+    if (mapTypeOverlay != null && mapTypeOverlayType == newOverlayType) {
+      return;
     }
 
     // Remove the current map type overlay.
@@ -509,9 +530,10 @@
       // overlay is registered at a time.
       removeItem(mapTypeOverlay);
       mapTypeOverlay = null;
-    }
-
-    // Add the overlay if the map type is configured.
+      mapTypeOverlayType = null;
+    }
+
+    // Add the new overlay; null and BASE need none, so for them the old one is only removed.
     if (newOverlayType != null && newOverlayType != ViewState.BASE) {
       // Only the indoor ambient type gets a typed tile; satellite and terrain get plain tiles, and
       // BASE never reaches this point because the base tile layer draws it.
@@ -523,12 +545,26 @@
         mapTypeOverlay = tileFactory.createTile(newOverlayType, mapOptions.getTileWidth(), mapOptions.getTileHeight());
       }
       addItem(mapTypeOverlay);
-    }
+      mapTypeOverlayType = newOverlayType;
+    }
+  }
+
+  /**
+   * Sets the map type and brings the tile overlay that belongs to it in line. The overlay is
+   * replaced only when its tile type changes, so setting the same type again or switching between
+   * satellite and hybrid keeps the current layer.
+   *
+   * @param newMapType new map type to load
+   */
+  @Override
+  public final void setMapTypeId(int newMapType) {
+    MapTypeLayers layers = resolveMapTypeLayers(newMapType);
+    replaceMapTypeOverlay(layers.overlayType);
 
     // The requested type is stored even under an indoor override, so refreshTiles and
     // updateTextColor work from it and a later refreshMapType can restore it.
     mapType = newMapType;
-    setMapType(newOverlayType, newMapApiType);
+    setMapType(layers.overlayType, layers.apiType);
     refreshTiles();
     updateTextColor();
   }
@@ -609,7 +645,7 @@
   public final void refreshMapType() {
     // Reapplies the stored type so that the indoor override is added or dropped as the indoor
     // state turns active or inactive; with no indoor state the override never applies, so the call
-    // is skipped.
+    // is skipped. A refresh that resolves to the tile type already shown keeps the current overlay.
     if (indoorState != null) {
       setMapTypeId(mapType);
     }
